Every time a user taps to call a location, the number is cleaned by compiling a fresh regular expression, building a matcher and running a replace, just to drop non-digit characters. That is a lot of work and garbage for a tiny string on the tap-to-call path. The same cleaned number should be produced more cheaply, with the confirmation and dialing behaviour unchanged.

Today doActionPhone compiles the pattern "[^0-9]" inside the method on every call. It then calls matcher(_phone).replaceAll("") and keeps the result as scrub_phone. That value is handed to TTConfirmPhone and later used in the tel: URI. So each call to dial pays for parsing the regular expression. It also creates Pattern and Matcher objects and an internal buffer, all to filter one short string. doGoDetail routes every location whose XKEY_ACTION is the phone action through this method, so it runs every time such a location is tapped. The regex machinery is heavy for what amounts to "keep the characters '0' through '9'".

I have two options. The first is to hoist the Pattern into a static final field. That removes the compile but still allocates a Matcher and goes through the generic replace path. The second is a plain character scan. Since the rule is only "keep 0–9", the scan is clearer and cheaper, so I take it. I put it in a small package-private static helper, scrubPhone, next to doActionPhone. It walks the string once and appends each char between '0' and '9' to a StringBuilder sized to the input. When nothing was dropped, it returns the original string and skips the copy. Once the helper exists, the regex import is no longer needed anywhere, so I remove java.util.regex.Pattern. doActionPhone keeps its comment about stripping non-digits, because that stays true.

The output has to stay identical. The class [^0-9] matches any character other than the ASCII digits. That includes letters, punctuation, spaces, surrogate halves and non-ASCII digits such as Arabic-Indic numerals. The char test c >= '0' && c <= '9' keeps exactly the same set, because every code unit of a supplementary character lies outside that range. Order is preserved, since both approaches walk left to right. A null _phone makes matcher throw a NullPointerException today. The helper calls _phone.length() first, so it also throws a NullPointerException. That failure is unchanged, and doGoDetail already refuses empty numbers before getting here. An empty string gives an empty result under both approaches.

Two examples. For "(123) 456-7890", the current code yields "1234567890", and the helper drops the parentheses, space and hyphen to give the same "1234567890". For "4165551234", the current code returns the input string itself because replaceAll finds no match, and the helper likewise returns the same instance because no character was removed. Nothing that travels to TTConfirmPhone or into Uri.parse changes.

A unit test should feed scrubPhone a few inputs and compare the results with the old regex expression: formatted numbers, letters such as "1-800-FLOWERS", the empty string, and strings with non-ASCII digits. It should also check that a string made only of digits comes back as the same instance. The confirm-then-call flow and the "Phone" event logging are outside this change and stay as they are.

@@ -27,8 +27,6 @@
 import com.syvito.helper.StringHelper;
 import com.bravavik.misc.UIHelper;
 
-import java.util.regex.Pattern;
-
 /** Global entry points. */
 public class TT {
     
@@ -344,8 +342,7 @@
         
         // Every non-digit is stripped, so "(123) 456-7890" becomes "1234567890" before it is
         // passed for confirmation and used in the tel: URI.
-        Pattern nn_rex = Pattern.compile("[^0-9]");
-        final String scrub_phone = nn_rex.matcher(_phone).replaceAll("");
+        final String scrub_phone = scrubPhone(_phone);
         
         // The call starts with ACTION_CALL and request code 1 only inside onConfirmed, and the
         // "Phone" event is logged after the call is started.
@@ -355,6 +352,22 @@
                 TTOmniture.omnitureLogEvent("Phone");
             }
         };
+    }
+    
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the number, in their order, with a single scan
+     * instead of a regular expression. A number that already holds only digits is returned as is.
+     */
+    static String scrubPhone(final String _phone) {
+        final int length = _phone.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = _phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == length ? _phone : sb.toString();
     }
     
     public static void doShowWeb(final Context _currentContext, final String _url) {
